Plan data from the server is mapped too strictly. A savings plan's status and each item's elasticity only match when the text is an exact single word apart from letter case. So "semi_fixed", "not applicable" or " active" quietly become UNKNOWN. The feedback verdict and reason labels are compared the same strict way, so a stray space or separator drops the whole feedback.

The mapping should tolerate these harmless formatting differences: surrounding or inner whitespace, underscores and hyphens. It should keep every current match and still fall back to UNKNOWN, or to no feedback, for truly unknown text.

The DTO-to-model mapping in toSavingsPlan reads two enum-like strings. It lowercases the plan status with Locale.ROOT and switches on "active", "completed", "abandoned" and "proposed". It lowercases each item's elasticity and switches on "semifixed", "fixed", "mixed", "notapplicable" and "flexible". Anything else becomes PlanStatus.UNKNOWN or Elasticity.UNKNOWN. The comment above the elasticity switch already admits the gap: "semiFixed" and "SEMIFIXED" match, but "semi_fixed" falls to UNKNOWN.

That is the weakness I want to address. Two of the expected labels are compound words, and the switch only matches them written together. A backend that serialises enums in snake case, kebab case or with spaces produces perfectly meaningful values that are silently lost. Nothing fails loudly; the item just shows up as UNKNOWN. Whitespace has the same effect: a status of " active" lowercases to " active", which matches no case.

Two examples show the difference. Under the present lines, an elasticity of "semi_fixed" lowercases to "semi_fixed" and lands in the default branch, so it gives Elasticity.UNKNOWN. "Not Applicable" becomes "not applicable" and is UNKNOWN as well. Under the new lines, both are reduced to "semifixed" and "notapplicable" and map to SEMI_FIXED and NOT_APPLICABLE. A status of " ACTIVE " is UNKNOWN today and PlanStatus.ACTIVE afterwards.

The feedback part has the same fragility in a different shape. It does a reverse lookup over FeedbackLabels.directionLabels and then FeedbackLabels.reasonLabels. Each time it finds the first entry whose value equals the DTO's verdict or reason, ignoring case, through StringsKt.equals. If the verdict does not match, the whole feedback becomes null. A trailing space in the verdict is therefore enough to lose the user's feedback entirely. Those labels are probably short display strings, so comparing them under the same normalisation as the enums is the consistent choice.

My approach is a single normalisation step used everywhere the mapping compares text. It lowercases with Locale.ROOT, as the current code already does for the Turkish-dotless-i reason, and drops whitespace, underscores and hyphens. Then "semi_fixed", "Semi-Fixed", "semi fixed" and " semiFixed " all become "semifixed". Every value that matches today still normalises to the same string it lowercased to before, because a value without those characters is only lowercased. So no existing match changes.

I considered adding more case labels to each switch instead, such as "semi_fixed" and "semi-fixed" next to "semifixed". That multiplies the cases for every spelling a server might choose, and it does nothing for the feedback lookup. I also considered matching against enum constant names through valueOf. But the switches deliberately map free text onto a fixed set with an UNKNOWN fallback, and constant names like SEMI_FIXED would still miss "semiFixed". Normalising once and keeping the existing case strings is the smallest shape that covers all three comparisons.

For readability I also move the two switches out of toSavingsPlan into small private helpers, one for the status and one for the elasticity. toSavingsPlan then reads as a plain field-by-field mapping. The two near-identical do/while reverse-lookup loops become one private helper. It takes the label map and the text, walks entrySet in the map's own order and returns the key of the first entry whose normalised value matches. The case strings in the switches stay exactly as they are, and so does the UNKNOWN default.

The feedback semantics must stay put apart from the looser comparison. Today feedback is null when no direction label matches, or when the matched entry's key is null. The helper returns the key or null, so a single null check on the direction covers both. The reason is looked up only when a direction was found. An unmatched reason still leaves the reason null while keeping the direction. The rule that a reason is kept only for FeedbackDirection.DOWN is unchanged.

Null handling needs care in two places. StringsKt.equals treats two nulls as equal and a null against a string as unequal. My normalisation returns null for a null input and the comparison still goes through StringsKt.equals. An absent reason therefore behaves as before: it matches only a label that is itself null, which is probably none. For the status and elasticity, the current code calls toLowerCase on the DTO string, so a null there throws a NullPointerException. Switching on the normalised value of a null string throws the same exception type. I am deliberately not turning a missing status into UNKNOWN, because that would be a behaviour change the task does not ask for.

The order of DTO reads is part of the current behaviour only in a weak sense, but I keep it anyway. The id is read first, then the status, then the remaining fields. Within each item the category fields come before the elasticity. The helpers are called at exactly the spots where the switches sit today.

The comments need mending. The javadoc of toSavingsPlan says status and elasticity are matched case-insensitively through Locale.ROOT lowercasing. That remains true but is now incomplete, so I extend it to mention the dropped separators and whitespace. The comment claiming "semi_fixed" falls to UNKNOWN becomes false and moves, in corrected form, onto the elasticity helper. The reverse-lookup comments in the feedback block are reworded to say the comparison happens after normalisation.

There is a small theoretical risk of collisions. If two labels in one FeedbackLabels map differed only in separators, for example "too_high" and "too high", they would now normalise to the same string and the first in iteration order would win. For the enum switches this cannot happen because the case strings are distinct without separators. For the label maps it seems unlikely for a handful of direction and reason labels, but it should still be checked against their contents.

Callers of MapContent, getSettingsIcon and the other public members are untouched. toSavingsPlan keeps its signature and still returns a SavingsPlan with the same constructor arguments in the same order. The new helpers are private. The Iterator and Map imports stay in place, and Map is still used by the lookup helper.

A test should pin down several things. Each current exact spelling still maps as before: "active", "COMPLETED", "semiFixed", "notapplicable". Separated and padded spellings now map correctly: "semi_fixed", "semi-fixed", "Not Applicable", " proposed ". Unknown text such as "paused" or "elastic" still gives UNKNOWN. For feedback, a verdict with surrounding whitespace or different case still finds its direction. An unmatched verdict yields null feedback. An unmatched reason with a DOWN verdict keeps the direction with a null reason. A matched reason on a non-DOWN direction is still dropped. A null status should still throw a NullPointerException.

@@ -467,32 +467,14 @@
 */
 
     /**
-     * Maps the plan DTO to the model by exact field order into the SavingsPlan constructor; status
-     * and elasticity are matched case-insensitively through Locale.ROOT lowercasing, so a locale
-     * such as Turkish cannot change the letters, and any unmatched text becomes UNKNOWN instead of
-     * failing.
+     * Maps the plan DTO to the model by exact field order into the SavingsPlan constructor; status,
+     * elasticity and feedback labels are matched after Locale.ROOT lowercasing, so a locale such as
+     * Turkish cannot change the letters, with whitespace, underscores and hyphens dropped, so
+     * "semi_fixed" or " Active " match too; any unmatched text becomes UNKNOWN instead of failing.
      */
     public static final SavingsPlan toSavingsPlan(SavingsPlanDto dto) {
         String id = dto.getId();
-        String statusName = dto.getStatus().toLowerCase(Locale.ROOT);
-        PlanStatus status;
-        switch (statusName) {
-            case "active":
-                status = PlanStatus.ACTIVE;
-                break;
-            case "completed":
-                status = PlanStatus.COMPLETED;
-                break;
-            case "abandoned":
-                status = PlanStatus.ABANDONED;
-                break;
-            case "proposed":
-                status = PlanStatus.PROPOSED;
-                break;
-            default:
-                status = PlanStatus.UNKNOWN;
-                break;
-        }
+        PlanStatus status = parsePlanStatus(dto.getStatus());
         String currency = dto.getCurrency();
         String analysisFrom = dto.getAnalysisFrom();
         String analysisTo = dto.getAnalysisTo();
@@ -511,30 +493,7 @@
             String itemId = itemDto.getCategoryId();
             String itemName = itemDto.getCategoryName();
             String itemCategory = itemDto.getCategoryColor();
-            // Elasticity labels are compared without separators, so "semiFixed" or "SEMIFIXED"
-            // match but "semi_fixed" falls to UNKNOWN.
-            String elasticityName = itemDto.getElasticity().toLowerCase(Locale.ROOT);
-            Elasticity elasticity;
-            switch (elasticityName) {
-                case "semifixed":
-                    elasticity = Elasticity.SEMI_FIXED;
-                    break;
-                case "fixed":
-                    elasticity = Elasticity.FIXED;
-                    break;
-                case "mixed":
-                    elasticity = Elasticity.MIXED;
-                    break;
-                case "notapplicable":
-                    elasticity = Elasticity.NOT_APPLICABLE;
-                    break;
-                case "flexible":
-                    elasticity = Elasticity.FLEXIBLE;
-                    break;
-                default:
-                    elasticity = Elasticity.UNKNOWN;
-                    break;
-            }
+            Elasticity elasticity = parseElasticity(itemDto.getElasticity());
             long amount = itemDto.getBaselineMonthly();
             long minAmount = itemDto.getSuggestedMonthly();
             long maxAmount = itemDto.getSuggestedCut();
@@ -545,41 +504,17 @@
         FeedbackDto feedbackDto = dto.getFeedback();
         EventHost feedback;
         if (feedbackDto != null) {
-            // Reverse lookup: scans the label map for the first entry whose label equals the DTO
-            // direction ignoring case; with no match the whole feedback is dropped to null rather
+            // Reverse lookup: the first direction whose label matches the DTO verdict once both are
+            // normalized; with no match, or a null key, the whole feedback is dropped to null rather
             // than kept partially.
-            Iterator iterator = ((Map) FeedbackLabels.directionLabels).entrySet().iterator();
-            Object directionMatch;
-            do {
-                if (!iterator.hasNext()) {
-                    directionMatch = null;
-                    break;
-                }
-                directionMatch = iterator.next();
-            } while (!StringsKt.equals((String) ((Map.Entry) directionMatch).getValue(), feedbackDto.getVerdict(), true));
-            Map.Entry directionEntry = (Map.Entry) directionMatch;
-            if (directionEntry != null) {
-                FeedbackDirection direction = (FeedbackDirection) directionEntry.getKey();
-                if (direction != null) {
-                    // Same reverse lookup for the reason; an unmatched or absent reason leaves the
-                    // reason null but still keeps the direction.
-                    Iterator reasonIterator = ((Map) FeedbackLabels.reasonLabels).entrySet().iterator();
-                    Object reasonMatch;
-                    do {
-                        if (!reasonIterator.hasNext()) {
-                            reasonMatch = null;
-                            break;
-                        }
-                        reasonMatch = reasonIterator.next();
-                    } while (!StringsKt.equals((String) ((Map.Entry) reasonMatch).getValue(), feedbackDto.getReason(), true));
-                    Map.Entry reasonEntry = (Map.Entry) reasonMatch;
-                    HostRole reason = reasonEntry != null ? (HostRole) reasonEntry.getKey() : null;
-                    // A reason is only kept for negative feedback.
-                    HostRole downReason = direction != FeedbackDirection.DOWN ? null : reason;
-                    feedback = new EventHost(direction, downReason);
-                } else {
-                    feedback = null;
-                }
+            FeedbackDirection direction = (FeedbackDirection) findLabelKey((Map) FeedbackLabels.directionLabels, feedbackDto.getVerdict());
+            if (direction != null) {
+                // Same reverse lookup for the reason; an unmatched or absent reason leaves the
+                // reason null but still keeps the direction.
+                HostRole reason = (HostRole) findLabelKey((Map) FeedbackLabels.reasonLabels, feedbackDto.getReason());
+                // A reason is only kept for negative feedback.
+                HostRole downReason = direction != FeedbackDirection.DOWN ? null : reason;
+                feedback = new EventHost(direction, downReason);
             } else {
                 feedback = null;
             }
@@ -588,4 +523,71 @@
         }
         return new SavingsPlan(id, status, currency, analysisFrom, analysisTo, monthlyIncome, monthlyFixed, monthlyFlexible, targetMonthlySaving, narrative, acceptedAt, startsOn, list, feedback);
     }
+
+    // Plan status from its normalized text; any unmatched text becomes UNKNOWN. A null status still
+    // fails with a NullPointerException, as a missing status is not expected.
+    private static PlanStatus parsePlanStatus(String name) {
+        switch (normalizeLabel(name)) {
+            case "active":
+                return PlanStatus.ACTIVE;
+            case "completed":
+                return PlanStatus.COMPLETED;
+            case "abandoned":
+                return PlanStatus.ABANDONED;
+            case "proposed":
+                return PlanStatus.PROPOSED;
+            default:
+                return PlanStatus.UNKNOWN;
+        }
+    }
+
+    // Elasticity from its normalized text, so "semiFixed", "SEMI_FIXED", "semi-fixed" and
+    // "Not Applicable" all match; any unmatched text becomes UNKNOWN. A null value still fails.
+    private static Elasticity parseElasticity(String name) {
+        switch (normalizeLabel(name)) {
+            case "semifixed":
+                return Elasticity.SEMI_FIXED;
+            case "fixed":
+                return Elasticity.FIXED;
+            case "mixed":
+                return Elasticity.MIXED;
+            case "notapplicable":
+                return Elasticity.NOT_APPLICABLE;
+            case "flexible":
+                return Elasticity.FLEXIBLE;
+            default:
+                return Elasticity.UNKNOWN;
+        }
+    }
+
+    // Returns the key of the first entry, in the map's own order, whose label matches the text once
+    // both are normalized, or null when none matches. Two null labels still count as equal.
+    private static Object findLabelKey(Map labels, String text) {
+        String wanted = normalizeLabel(text);
+        for (Object next : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (StringsKt.equals(normalizeLabel((String) entry.getValue()), wanted, true)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Lowercases with Locale.ROOT and drops whitespace, underscores and hyphens, so "semi_fixed",
+    // "Semi-Fixed" and " semiFixed " all become "semifixed"; a null label stays null.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
